A course row's action label ("点名扣课", "评价学生", "查看评价", "扣课 " and the rest) is only text today. Nothing happens when it is tapped. A screen that wants to open roll call, evaluation or deduction for a course has to work out the identity, evaluation and course-status rules again just to learn what the label meant.

Wanted: tapping the label reports the tapped course and the action it stands for to whoever shows the schedule. The rules deciding the action should live in one place that can be checked without a view. Rows with no action must not react to taps, and the texts shown must stay exactly as they are.

Right now convert decides the action label in one inline block. It clears tvAction, reads the identity through UserUtils.getUser(mContext).getIdentity(), and then runs a switch on getEvaluationStatus() inside an if on "teacher" or "manager". Some cases also check getCourseStatus()!=2. The result of all that logic goes straight into setText and is then lost. The only thing on screen is a string, and nothing in the adapter knows later which action a row represents.

That is the gap. The label is clearly meant to be tapped: "点名扣课", "评价学生" and "扣课 " all name things a teacher or manager does. But no click handling exists. Any screen that wanted to respond would have to attach a listener from outside. It would also have to copy the same branching on identity, evaluation status and course status to tell a roll call from an evaluation, or parse the label text. Both are fragile. The rules already mean different things for the same code: evaluation status 1 is roll call for a teacher and "view evaluation" for a manager. Copying them invites the two copies to drift apart.

So I want the decision to produce a value, not just text. I will add a public nested enum, CourseAction, with one constant for each label the code can show today: ROLL_CALL, EVALUATE_STUDENTS, EVALUATED, VIEW_EVALUATION, WAIT_FOR_DEDUCTION and DEDUCT. Each constant carries its label string exactly as it stands now, including the trailing space in "扣课 ". The texts are part of what the screen shows, and I must not change them as a side effect. Keeping text and meaning in one enum means the label and the reported action can never disagree.

The branching moves out of convert into a public static resolveAction(identity, courseListBean). It returns the matching constant, or null when no label would have been shown. I make it static and free of any view or Context so the rules can be tested directly with a plain bean and an identity string. I keep the present conditions exactly. For a teacher, evaluation status 1 gives roll call. Status 2 gives evaluation only when the course status is not 2. Status 3 gives "already evaluated". For a manager, status 1 gives "view evaluation". Statuses 3 and 4 give their actions only when the course status is not 2. Everything else falls through to null, as before when the text stayed empty. I also keep identity.equals(...), so a null identity still fails in the same way. The comment saying the identity must be non-null moves onto the new method, where it stays true.

For reporting taps, I add a small OnCourseActionListener interface with onCourseAction(course, action), plus a setter. BaseQuickAdapter has its own child-click mechanism, and I considered using it. But a caller using it gets only a position and a view, and then has to resolve the action again, which is exactly the duplication I want to remove. A dedicated listener hands over the bean and the resolved CourseAction together.

In convert, the block shrinks. The code reads the identity, calls resolveAction, and sets the text to the action's label or to "". The result is the same string the old code left behind. The old code cleared the text and then set the label in one branch; the new code sets it once. Then the click handling is set on every bind. This matters because rows are recycled. If I set a listener only when there is an action and never cleared it, a recycled row that now shows an empty label would still report the course it showed before.

When there is an action, I set a View.OnClickListener. It calls the adapter's listener, if one is set, with final copies of the bean and the action taken at bind time. When there is none, I set the listener to null and call setClickable(false). View.setOnClickListener(null) does not reset clickable on its own, so a recycled row would otherwise keep a ripple or focus state with nothing behind it.

I use an anonymous class and final locals rather than a lambda. The file uses the old support library and the surrounding style is plain Java 7.

Visibility stays as it is. The label is still VISIBLE for course type 0 and GONE otherwise, and the comment saying it shows exactly when there is no online icon stays true. For a type 0 row with no action, the label stays visible and empty, as today, but it is no longer clickable. For a non-zero type, the listener is still set, but a GONE view cannot be tapped, so nothing changes for the user. The status switch and the icon logic are untouched.

Two examples. A teacher's course has evaluation status 2 and course status 3. Today the text becomes "评价学生" and a tap does nothing. After the change, resolveAction returns EVALUATE_STUDENTS, the text is still "评价学生", and a tap calls onCourseAction with that bean and EVALUATE_STUDENTS. A manager's course has evaluation status 2 and any course status. Today it shows an empty label. After the change, resolveAction returns null, the text is "", the click listener is null and the view is not clickable.

The one existing caller builds the adapter with new SubCourseScheduleAdapter(R.layout.sub_item_course_schedule). The constructor is unchanged, and a caller that never sets the listener sees no difference except that taps on action labels are now harmless no-ops through a null check. I also update the file header and the class Javadoc so they mention tap reporting and the listener. The comment about identity meanings moves with the logic into resolveAction.

A test should cover resolveAction across the table. That means both identities with evaluation statuses 1 through 4, each with course status 2 and something other than 2, plus an unrelated identity. It should assert the exact constants, null where the old code left the text empty, and the labels byte for byte, including "扣课 ". A view-level check should confirm that a row rebound from an action to no action is no longer clickable and does not call the listener.

@@ -3,7 +3,8 @@
  * start time and student count go into text views. The course type picks the mode icon, and the
  * course status picks the status label and its colour. The action label is shown only for type 0
  * courses. Its text depends on the identity saved by UserUtils, read on every bind, together with
- * the evaluation and course status.
+ * the evaluation and course status. A tap on the label is passed to a listener set by the caller,
+ * along with the course and the action the label stands for.
  */
 package com.sybetra.music.training.course.adapter;
 
@@ -20,12 +21,93 @@
 
 /**
  * Each item is one course of a day. The caller passes in the row layout, which must contain every
- * view id used in convert.
+ * view id used in convert. A caller that wants to react to the action label sets an
+ * OnCourseActionListener; without one a tap on the label does nothing.
  */
 public class SubCourseScheduleAdapter extends BaseQuickAdapter<CourseListData.EveryDayCourseListBean.CourseListBean, BaseViewHolder> {
 
+    /**
+     * What the action label of a row stands for. Each value carries the text shown for it.
+     */
+    public enum CourseAction {
+        ROLL_CALL("点名扣课"),
+        EVALUATE_STUDENTS("评价学生"),
+        EVALUATED("已评价"),
+        VIEW_EVALUATION("查看评价"),
+        WAIT_FOR_DEDUCTION("等待您扣课"),
+        DEDUCT("扣课 ");
+
+        private final String label;
+
+        CourseAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Receives a tap on a row's action label, only when the label stands for an action.
+     */
+    public interface OnCourseActionListener {
+        void onCourseAction(CourseListData.EveryDayCourseListBean.CourseListBean course, CourseAction action);
+    }
+
+    private OnCourseActionListener onCourseActionListener;
+
     public SubCourseScheduleAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.onCourseActionListener = listener;
+    }
+
+    /**
+     * Works out the action label of a course for the given identity. Only "teacher" and "manager"
+     * get an action; any other identity or case gives null. The same evaluation code means
+     * different things for each identity. The identity must be non-null, because equals is called
+     * on it.
+     */
+    public static CourseAction resolveAction(String identity, CourseListData.EveryDayCourseListBean.CourseListBean courseListBean) {
+        if(identity.equals("teacher")){
+            switch (courseListBean.getEvaluationStatus()){
+                case 1:
+                    return CourseAction.ROLL_CALL;
+                case 2:
+                    // While the course is in class (status 2), evaluation status 2 gives no action.
+                    if(courseListBean.getCourseStatus()!=2){
+                        return CourseAction.EVALUATE_STUDENTS;
+                    }
+                    return null;
+                case 3:
+                    return CourseAction.EVALUATED;
+                default:
+                    return null;
+            }
+        }else if(identity.equals("manager")){
+            // A manager gets nothing for evaluation status 2. Statuses 3 and 4 give an action only
+            // when the course is not in class.
+            switch (courseListBean.getEvaluationStatus()){
+                case 1:
+                    return CourseAction.VIEW_EVALUATION;
+                case 3:
+                    if(courseListBean.getCourseStatus()!=2){
+                        return CourseAction.WAIT_FOR_DEDUCTION;
+                    }
+                    return null;
+                case 4:
+                    if(courseListBean.getCourseStatus()!=2){
+                        return CourseAction.DEDUCT;
+                    }
+                    return null;
+                default:
+                    return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,47 +153,25 @@
         }else{
             tvAction.setVisibility(View.GONE);
         }
-        // Only the saved identities "teacher" and "manager" set the action text; any other case
-        // leaves it empty. The same evaluation code means different things for each identity.
-        tvAction.setText("");
-        // The identity must be non-null here, because equals is called on it.
+        // A row without an action keeps the label empty, so a recycled row shows no earlier text.
         String identity= UserUtils.getUser(mContext).getIdentity();
-        if(identity.equals("teacher")){
-            switch (courseListBean.getEvaluationStatus()){
-                case 1:
-                    tvAction.setText("点名扣课");
-                    break;
-                case 2:
-                    // While the course is in class (status 2), evaluation status 2 leaves the
-                    // text empty.
-                    if(courseListBean.getCourseStatus()!=2){
-                        tvAction.setText("评价学生");
+        final CourseAction action=resolveAction(identity,courseListBean);
+        tvAction.setText(action!=null?action.getLabel():"");
+        // The click handling is set on every bind so a recycled row never reports an earlier
+        // course. Only a row with an action is clickable.
+        if(action!=null){
+            final CourseListData.EveryDayCourseListBean.CourseListBean course=courseListBean;
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCourseActionListener!=null){
+                        onCourseActionListener.onCourseAction(course,action);
                     }
-                    break;
-                case 3:
-                    tvAction.setText("已评价");
-                    break;
-            }
-        }else if(identity.equals("manager")){
-            // A manager sees nothing for evaluation status 2. Statuses 3 and 4 show text only when
-            // the course is not in class.
-            switch (courseListBean.getEvaluationStatus()){
-                case 1:
-                    tvAction.setText("查看评价");
-                    break;
-                case 3:
-                    if(courseListBean.getCourseStatus()!=2){
-                        tvAction.setText("等待您扣课");
-                    }
-
-                    break;
-                case 4:
-                    if(courseListBean.getCourseStatus()!=2){
-                        tvAction.setText("扣课 ");
-                    }
-
-                    break;
-            }
+                }
+            });
+        }else{
+            tvAction.setOnClickListener(null);
+            tvAction.setClickable(false);
         }
     }
 }
